Material components that draw on the container roles (tonal buttons, selected chips, floating action buttons) ignore the active palette. They show Material's stock purple and pink tones next to our accents, in both the light and the dark scheme. Content on the tertiary colour has the same problem: it takes a stock colour, although tertiary itself is our second accent.

Make the primary, secondary and tertiary containers, and the content drawn on them and on tertiary, belong to the current palette, with readable text. These components will visibly change colour; roles that are already set must keep their values.

Both branches of ZenmeLixTheme set primary, secondary and tertiary from palette.accent and palette.accent2, but neither passes primaryContainer, secondaryContainer, tertiaryContainer or their on-colours. lightColorScheme and darkColorScheme have default arguments for every role, and an omitted container or on-colour does not derive from primary; it silently takes the Material baseline tone. That contradicts the comment above the scheme, which says that Material components inherit the active theme.

The gap matters because many common components never touch primary. A FilledTonalButton and a selected FilterChip use secondaryContainer, and a FloatingActionButton uses primaryContainer by default. onTertiary is missing too. In the light branch it defaults to white, while onSecondary is the near-black 0xFF04120B on the very same accent2. The same background colour therefore gets two opposite content colours, depending on which role a component asks for.

The simplest fix would be to pass palette.accent directly as primaryContainer. I reject that because a container would then be indistinguishable from a filled primary surface, and Material relies on that difference in emphasis. Adding container colours to AppPalette would also work, but every palette would then need new values chosen by hand, and the existing palettes probably have several construction sites. Deriving a quiet tint from colours already at hand keeps the work in the function that builds the scheme.

The tint is a quarter of the accent composited over the scheme's background. I use compositeOver rather than passing a translucent accent, because a container with alpha would change its look with whatever lies beneath it, and an elevated button could let its shadow show through. The accent's own alpha is replaced by the fixed share, so a translucent accent gives the same tint as an opaque one. The result is opaque as long as the background is opaque; in the light branch it is a fixed opaque colour, and in the dark branch palette.background is probably opaque as well, which is worth checking.

For content on the containers I take the text colour that each scheme already uses on its background: 0xFF171A20 in light, and palette.textPrimary in dark. With three quarters of the container coming from that background, the tint stays close to a surface this text is meant for. Even a pure black accent in the light scheme only brings the container down to a mid-light beige, on which 0xFF171A20 is still clearly legible. In the dark branch the background and the text both come from the palette, so they remain a matching pair even if someone passes a light palette with light set to false.

Take an accent of 0xFF40C0FF. In the light scheme primaryContainer is currently the baseline 0xFFEADDFF, a pale purple; a quarter of that accent over 0xFFF4EFE6 gives 0xFFC7E3EC, a pale blue that fits the warm background. In the dark scheme the baseline is 0xFF4F378B whatever the palette is. Over a pure black palette.background the same accent gives 0xFF103040, a deep blue. Changing the accent now changes these containers, which it does not do today.

Secondary and tertiary are both palette.accent2, so they share one container tint, and onTertiary takes the value that onSecondary has in each branch. In the light branch the background and text colours are now needed more than once, so I give them local names and use those for background, onBackground and onSurface as well; their values stay 0xFFF4EFE6 and 0xFF171A20. I leave the error container at its default, since error is a fixed red in both branches and not an accent.

A test should compose the theme with two palettes that differ only in their accents, read MaterialTheme.colorScheme inside content, and check that all three containers differ between them, for light both true and false. It should also pin the two example tints above, allowing for rounding, check that onTertiary equals onSecondary, and confirm that primary, background and onSurface keep their current values. Screens that pass explicit colours to a component are unaffected, but any that were tuned by eye around the purple containers deserve a look.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * With no palette argument it reuses whatever LocalPalette already holds, so a nested call keeps
@@ -26,17 +27,29 @@
     // components inherit the active theme.
     val scheme = if (light) {
         // Only the accent roles follow the palette; background, surface and text use the same
-        // fixed warm light values that paletteFor uses for light.
+        // fixed warm light values that paletteFor uses for light. The accent containers are
+        // tints over that background, so the dark text stays readable on them.
+        val background = Color(0xFFF4EFE6)
+        val text = Color(0xFF171A20)
+        val container = accentContainer(palette.accent, background)
+        val container2 = accentContainer(palette.accent2, background)
         lightColorScheme(
             primary = palette.accent,
             onPrimary = Color(0xFF04120B),
+            primaryContainer = container,
+            onPrimaryContainer = text,
             secondary = palette.accent2,
             onSecondary = Color(0xFF04120B),
+            secondaryContainer = container2,
+            onSecondaryContainer = text,
             tertiary = palette.accent2,
-            background = Color(0xFFF4EFE6),
-            onBackground = Color(0xFF171A20),
+            onTertiary = Color(0xFF04120B),
+            tertiaryContainer = container2,
+            onTertiaryContainer = text,
+            background = background,
+            onBackground = text,
             surface = Color(0xFFFFFBF2),
-            onSurface = Color(0xFF171A20),
+            onSurface = text,
             surfaceVariant = Color(0xFFEAE3D3),
             onSurfaceVariant = Color(0xFF6F6A5E),
             error = Color(0xFFB3261E),
@@ -44,13 +57,22 @@
         )
     } else {
         // Surfaces, text and outline follow the palette; surfaceVariant becomes near-black when
-        // amoled.
+        // amoled. The accent containers are tints over the palette's own background.
+        val container = accentContainer(palette.accent, palette.background)
+        val container2 = accentContainer(palette.accent2, palette.background)
         darkColorScheme(
             primary = palette.accent,
             onPrimary = Color(0xFF062025),
+            primaryContainer = container,
+            onPrimaryContainer = palette.textPrimary,
             secondary = palette.accent2,
             onSecondary = Color(0xFF2A0A22),
+            secondaryContainer = container2,
+            onSecondaryContainer = palette.textPrimary,
             tertiary = palette.accent2,
+            onTertiary = Color(0xFF2A0A22),
+            tertiaryContainer = container2,
+            onTertiaryContainer = palette.textPrimary,
             background = palette.background,
             onBackground = palette.textPrimary,
             surface = palette.panel,
@@ -70,3 +92,13 @@
         )
     }
 }
+
+/** How much of the accent shows in a container; the rest is the scheme's background. */
+private const val ACCENT_CONTAINER_SHARE = 0.25f
+
+/**
+ * Container tone for an accent: a quiet tint of it over the background. It is composited here
+ * instead of being left translucent, so it looks the same on every surface.
+ */
+private fun accentContainer(accent: Color, background: Color): Color =
+    accent.copy(alpha = ACCENT_CONTAINER_SHARE).compositeOver(background)
